The widget type list in the device function settings inflates a brand-new row layout every time the list asks for a view, even when the ListView hands back a row it could reuse. Scrolling or refreshing the list therefore keeps inflating layouts and looking up the same child views again. The adapter should recycle rows properly. A reused row must show exactly the same label, image and current-type marker as a freshly built one, including after the list and device record are swapped. What the list displays and which row is marked must not change.

Today `getView` logs the position and `convertView` and then ignores the offered view entirely. It calls `mInflater.inflate(R.layout.settings_device_function_widget_list_item, parent, false)` unconditionally. It then runs three `findViewById` lookups for `R.id.checked_text`, `R.id.widget_image` and `R.id.enable_image` on the new row, fills them from `mListItem.get(position)`, and returns the fresh view. A comment even admits that `convertView` is only logged and never reused. So every row that scrolls into view, and every row rebuilt after `updateData` calls `notifyDataSetChanged`, costs a full layout inflation plus three tree searches. The ListView offers a scrap row for reuse, and the adapter throws it away.

The cause is simply that the method was written without the recycling half of the adapter contract. Because the adapter reports a single view type (`BaseAdapter`'s default, which this class does not override), every scrap view the ListView passes back was produced by this same method from this same layout. It is therefore always safe to rebind.

I want `getView` to reuse `convertView` when it carries a holder that this adapter created, and to inflate only otherwise. The holder keeps the three child references found once at inflation time, so binding a recycled row costs no lookups. I check `row.getTag() instanceof ViewHolder` instead of only checking for null. That way a view from anywhere else, or one with an unrelated tag, is never miscast and simply falls back to inflation. The method then returns the reused or new row after binding it.

The binding moves into a private `bindRow(ViewHolder, WidgetType)`. The item is fetched once with `mListItem.get(position)` and passed in, rather than fetched three separate times as now. The comparison `mDeviceRecord.getWidgetTypeId() == type.getTypeId()` goes into a small `isCurrentType` helper, so the marker rule reads as one named decision. The comparison itself does not change: it is still `==` between the record's id and the type's id, read from the current `mDeviceRecord` field at bind time.

The real risk in recycling is stale state leaking from the row's previous occupant, so I went through each child. The label is always overwritten with `setText`. The image always receives `setBackgroundResource` with the new drawable id. The marker's visibility is set in both cases, VISIBLE or INVISIBLE, and never left as it was. Nothing else on the row is touched today, so nothing else can leak. The existing null guards stay. If the layout ever lacks one of the ids, the holder field is null and that part is skipped, as it is now. The INVISIBLE-not-GONE choice and its alignment comment stay with the marker code.

Take a concrete case. The list holds two types, and the record's widget type id equals the second type's id. At position 0 with `convertView` null, the current code inflates a row, sets the first label and image, and hides the marker. The new code does the same and also tags the row with its holder. Now suppose the ListView later passes that same row back as `convertView` for position 1. The current code discards it, inflates a second row and shows the marker. The new code reuses the passed row: it rewrites the label and background with the second type's values and switches the marker from INVISIBLE to VISIBLE. The result on screen is identical, with no inflation.

The reverse case matters too. A row that showed the marker for the current type gets recycled for a non-current type. Under the new lines `isCurrentType` returns false, so the marker becomes INVISIBLE. Leaving the visibility untouched in the else branch would have been the classic recycling bug, and the code avoids it by always assigning.

I considered keeping the inflate-every-time shape and just caching the child views in a field. That is wrong, because a field would hold only one row's children while the ListView keeps several rows alive. The per-row tag is the standard place for them. I also considered adding a second view type or overriding `getViewTypeCount`. That is unnecessary, since there is one layout and the default of one type already matches.

`updateData` keeps its behaviour: it replaces both references and then calls `notifyDataSetChanged`. After that call the ListView now hands existing rows back and they are rebound instead of rebuilt. Because `bindRow` reads `mDeviceRecord` at bind time, a rebound row still compares the new list entry against the new record. The javadoc that speaks of "rebuilt rows" becomes slightly wrong, so I reword it to say the rows are rebound. The class header says `updateData` makes the list redraw its rows, which is still true. I add one sentence there noting that rows are reused.

The debug log at the top of `getView` stays, with the same text, and it remains useful for seeing whether a scrap view arrived. The comment under it claimed `convertView` is never reused, and that is no longer true, so it is replaced with a description of the reuse rule.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` (still the position), `areAllItemsEnabled`, `isEnabled` and the package-private `updateData` all stay as they are. The settings activity still builds the adapter with `this`, its item list and its device record, exactly as today. Rows that come back are still plain Views of the same layout. The only difference is that they may carry a tag, and nothing in this file read the tag before. Whether any other code sets tags on these rows still has to be checked, but probably none does, since the rows are built only here.

A test should bind a row for one position and pass it back as `convertView` for another. It should assert that the same instance is returned, that the label text and marker visibility match the new position, and that the marker flips to INVISIBLE when the row moves off the current type. It should also check that a `convertView` with a foreign tag is not reused, and that after `updateData` with a record pointing at a different type id the rebound rows move the marker accordingly.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per WidgetType in a supplied list, showing each type's label and
  * image, and marks the row whose type id equals the DeviceRecord's current widget type id. The
  * list and the record are held by reference and are swapped together through updateData, which
- * makes the list redraw its rows.
+ * makes the list redraw its rows. Row views handed back by the ListView are reused and rebound
+ * rather than inflated again.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -69,32 +70,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DevLog.d(TAG, ": position:" + position + " convertView:"
 				+ convertView);
-		// A new row is inflated on every call; convertView is only written to the log and is never
-		// reused.
-		View convert = mInflater.inflate(R.layout.settings_device_function_widget_list_item, parent, false);
-		TextView tv = ( TextView ) convert.findViewById(R.id.checked_text);
-		if(tv != null) {
-			tv.setText(mListItem.get(position).getString(mContext));
+		// A convertView that carries our ViewHolder tag is rebound in place; a new row is inflated
+		// only when there is nothing suitable to reuse.
+		View row = convertView;
+		ViewHolder holder = (row != null && row.getTag() instanceof ViewHolder)
+				? ( ViewHolder ) row.getTag() : null;
+		if(holder == null) {
+			row = mInflater.inflate(R.layout.settings_device_function_widget_list_item, parent, false);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
 		}
-		ImageView iv = ( ImageView ) convert.findViewById(R.id.widget_image);
-		if(iv != null) {
-			iv.setBackgroundResource(mListItem.get(position).getDrawableId());
-		}
-		ImageView ivEnable = ( ImageView ) convert.findViewById(R.id.enable_image);
-		if(ivEnable != null) {
-			// Only the row matching the record's widget type id shows the marker; INVISIBLE rather
-			// than GONE keeps the marker's space so rows stay aligned.
-			if(mDeviceRecord.getWidgetTypeId() == mListItem.get(position).getTypeId()) {
-				ivEnable.setVisibility(View.VISIBLE);
-			} else {
-				ivEnable.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convert;
+		bindRow(holder, mListItem.get(position));
+		return row;
 	}
 
 	/**
-	 * Both values are replaced before notifyDataSetChanged so the rebuilt rows compare the new
+	 * Writes every visible part of the row, so nothing from the row's previous item survives
+	 * recycling.
+	 */
+	private void bindRow(ViewHolder holder, WidgetType type) {
+		if(holder.label != null) {
+			holder.label.setText(type.getString(mContext));
+		}
+		if(holder.image != null) {
+			holder.image.setBackgroundResource(type.getDrawableId());
+		}
+		if(holder.enableMarker != null) {
+			// Only the row matching the record's widget type id shows the marker; INVISIBLE rather
+			// than GONE keeps the marker's space so rows stay aligned. Both states are always set
+			// because a recycled row may still show the marker of its previous item.
+			holder.enableMarker.setVisibility(isCurrentType(type) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean isCurrentType(WidgetType type) {
+		return mDeviceRecord.getWidgetTypeId() == type.getTypeId();
+	}
+
+	/**
+	 * Both values are replaced before notifyDataSetChanged so the rebound rows compare the new
 	 * list against the new record.
 	 */
 	void updateData(List<WidgetType> item, DeviceRecord deviceRecord) {
@@ -102,4 +116,19 @@
 		mDeviceRecord = deviceRecord;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static final class ViewHolder {
+		final TextView label;
+		final ImageView image;
+		final ImageView enableMarker;
+
+		ViewHolder(View row) {
+			label = ( TextView ) row.findViewById(R.id.checked_text);
+			image = ( ImageView ) row.findViewById(R.id.widget_image);
+			enableMarker = ( ImageView ) row.findViewById(R.id.enable_image);
+		}
+	}
 }
